The ViewPager impression tracker reports each page at most once per tracking session. A user who swipes away from a page and later returns to it is never counted a second time, so screens that need to measure repeat views cannot do so without restarting tracking.

Add an opt-in `repeatImpressions` property, off by default. When it is on, a page that has left the visible area can be reported again after it returns and stays visible for the usual delay. A page that simply stays on screen must not be reported twice. The debug overlay should show how often a page was reported when that is more than once.

Once a delayed job in the tracker finds the page still visible, it adds the position to `impressedPositions` and calls `onImpression`. From then on `checkVisibility` skips that position entirely, because of the `position !in impressedPositions` condition. The comments say that only `stopTracking` clears the set, so the set means "reported at some time in this session". A return visit to a page therefore cannot be expressed at all, and this is the gap to close.

What is missing is the moment when a page leaves. `checkVisibility` calls `isViewVisible` only for positions that are not yet impressed, so for a reported page it never learns that the page has gone. I move the visibility test in front of the `impressedPositions` condition and record every visible position in `visibleItems`, reported or not. The condition itself stays, so scheduling and cancelling still happen only for positions that are not in the set. When `repeatImpressions` is on, I then keep in `impressedPositions` only the positions found in `visibleItems`.

Using `retainAll` after the loop is better than removing a position in the not-visible branch. The provider supplies pairs, and a ViewPager destroys pages that are far from the current one, so a reported page can probably vanish from the list instead of appearing there as not visible. A removal inside the loop would miss that case and leave the position blocked. With `retainAll`, an absent position and an invisible one are treated alike. A null provider is harmless, because it yields no visible positions and, as no page is checked then, there is nothing in the set to release.

Take pages 0 and 1, where both are reported in turn and the user then swipes back to page 0. Today the set holds 0 and 1, page 0 is skipped on return, and the overlay reads "Impressed Positions: 0, 1". With the option on, the check that sees only page 1 visible releases position 0. The later check that sees page 0 visible schedules a new job, and after `delayMillis` the page is reported again. The overlay then reads "Impressed Positions: 0 (x2), 1". If the user never leaves page 0, it is in `visibleItems` at every check, stays in the set and is reported once.

The overlay needs its own data, because it currently prints `impressedPositions`, and a released position would drop out of the text although it was reported. I add `impressionCounts`, which is incremented next to `impressedPositions.add(position)`. `mutableMapOf` keeps insertion order, as `mutableSetOf` does, so with the option off every count is 1 and the text is exactly what it is today. The counts must be cleared together with the set, or a restarted session would show old totals.

I make the option a mutable property and not a constructor parameter. ImpressionTrackerFactory constructs this class, and a new parameter could break that call, depending on how it passes its arguments. A property that defaults to false leaves the call alone. The option is read at each check, so setting it right after construction is enough. Turning it off later does not block pages that were already released, so each of those can still be reported once more, and the property's documentation should say so.

Leaving is only noticed when a check runs. A page that goes and comes back between two checks counts as having stayed, which seems right for such a short absence. A page dragged below the visibility threshold and back again does count as a new view if a check falls in between, but it still has to stay visible for the full delay. Two existing comments claim that only `stopTracking` releases a position, and they have to change as well.

Tests should pin down five cases: with the default, a return visit gives no second `onImpression`; with the option on, it gives exactly one more; a page that stays visible over several checks is reported once; a position missing from the provider's list is released like an invisible one; and the overlay text is unchanged while every count is 1.

@@ -25,7 +25,18 @@
 ) : ImpressionTracker(viewPager, moduleName, thresholdPercent, delayMillis, enabled) {
 
     private val impressionJobs = mutableMapOf<Int, Job>() // Store jobs for tracking
-    private val impressedPositions = mutableSetOf<Int>() // Store impressed positions
+    private val impressedPositions = mutableSetOf<Int>() // Store positions that may not be reported again yet
+    private val impressionCounts = mutableMapOf<Int, Int>() // Store reports per position for the overlay
+
+    /**
+     * When true, a page that was reported and then left the visible area is reported again once it
+     * has returned and stayed visible for delayMillis. When false, each page is reported at most
+     * once per tracking session.
+     *
+     * The value is read at every visibility check. Pages that were already released when it is
+     * switched off can still be reported one more time.
+     */
+    var repeatImpressions: Boolean = false
 
     // PageChangeListener for ViewPager
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -50,7 +61,7 @@
     // Cancel an impression job if the view becomes invisible
     private fun cancelImpression(position: Int) {
         // impressedPositions is left untouched, so a reported position stays reported until
-        // stopTracking clears it.
+        // checkVisibility releases it (repeatImpressions only) or stopTracking clears it.
         impressionJobs[position]?.cancel()
         impressionJobs.remove(position)
     }
@@ -72,9 +83,10 @@
             delay(delayMillis)
             if (isViewVisible(view)) {
                 Log2.logger.logEvent(logTag, "trackImpression, $moduleName, Impression position: $position")
-                // Nothing but stopTracking removes a position, so each position is reported at
-                // most once per tracking session.
+                // Unless repeatImpressions is set, nothing but stopTracking removes a position, so
+                // each position is reported at most once per tracking session.
                 impressedPositions.add(position)
+                impressionCounts[position] = (impressionCounts[position] ?: 0) + 1
                 onImpression(position, view)
                 updateImpressionText()
             }
@@ -88,8 +100,12 @@
 
     // Update the debug overlay with impressed positions
     fun updateImpressionText() {
+        // The count is shown only for positions that were reported more than once.
+        val positions = impressionCounts.entries.joinToString(separator = ", ") { (position, count) ->
+            if (count > 1) "$position (x$count)" else "$position"
+        }
         debugTextView?.apply {
-            setText("Impressed Positions: ${impressedPositions.toList().joinToString(separator = ", ")}")
+            setText("Impressed Positions: $positions")
         }
         debugTextView?.requestLayout() // Request relayout to update the text
     }
@@ -100,14 +116,23 @@
         val visibleItems = mutableListOf<Int>()
         itemsState0?.forEach { item ->
             val (position, view) = item
+            val isVisible = isViewVisible(view)
+            if (isVisible) {
+                visibleItems.add(position)
+            }
             if (position !in impressedPositions) { // Avoid duplicate events
-                if (isViewVisible(view)) {
-                    visibleItems.add(position)
+                if (isVisible) {
                     trackImpression(position, view)
                 } else {
                     cancelImpression(position)
                 }
             }
+        }
+
+        if (repeatImpressions) {
+            // Release every reported page that has left. A position that the provider no longer
+            // supplies counts as left, too.
+            impressedPositions.retainAll(visibleItems)
         }
 
         // The overlay text is refreshed once after all pairs are checked, not once per page.
@@ -143,6 +168,7 @@
 
         // Clearing lets every page be reported again after tracking restarts.
         impressedPositions.clear()
+        impressionCounts.clear()
         removeOverlay()
         cancelJob()
     }
